The documents screen misbehaves when its requests overlap. If a fetch, an upload and a delete run together, the first answer hides the progress indicator although others are still outstanding. An older fetch that answers late also replaces a newer list, so documents for a previous user, or a list from before an upload, can end up on screen.

Progress should stay visible until every outstanding request is answered. A fetched list should be dropped once a newer one has been requested or an upload has delivered one. Fetch answers arriving after the screen is destroyed should be ignored, as upload and delete answers already are. Error reporting should otherwise stay the same.

The presenter starts three kinds of request through llaUploads, and each one treats the view as if it were the only one running. Each start calls llaView.showProgress() and each answer calls llaView.hideProgress(). That holds only while requests never overlap, and nothing in these methods prevents it: a delete can begin while a fetch is open, and a second fetch can begin before the first has answered.

The cause of the progress problem is that hiding is tied to one answer, not to the state of the whole set. Say a fetch starts and then removeDocument("42") is called. Today the view gets showProgress twice. When the delete answers, hideProgress runs at once, although the fetch is still open. The user sees an idle screen whose content is about to change, and the later hideProgress from the fetch does nothing useful.

The second problem is ordering. onLLADataReceived passes whatever it gets straight to llaView.LLADataReceived. If onLLADataRequested is called for user "U1" and then for "U2", and the "U2" answer arrives first, the late "U1" answer is delivered last and wins. The same happens with an upload: onSuccessfullyUpdated hands over a refreshed list, and a fetch that began before it can then put the older list back.

For progress I want a plain count of requests handed over and not yet answered. Starting one raises the count and shows progress; an answer lowers it, and hideProgress is called only when it reaches zero. In the fetch-and-delete example the count goes 1, 2, then 1 when the delete answers, with no hide, and 0 when the fetch answers, with one hide. A single request goes 1 then 0 and the view sees the same show and hide as now.

I considered a boolean per kind of request, since there are three kinds. It breaks as soon as two deletes run together, because the first answer clears the flag for both. A set of request objects would cope with that, but it depends on every callback object receiving its own answer. A count needs only the number of answers to be right, which asks less of the interactor.

I keep calling showProgress on every start and not only on the first. The view already receives repeated calls today when requests overlap, so this asks nothing new of it, and it keeps the rule that progress is on display before the interactor call begins. Only the hiding side has to change.

For ordering I number the lists. Each fetch raises the current number and remembers the value it got, and its result is delivered only if the two still match. With "U1" then "U2", the fetches hold 1 and 2 and the current number is 2, so the "U1" answer compares 1 with 2 and is dropped whenever it arrives, while "U2" is delivered. A dropped answer still lowers the count, otherwise progress would never go away.

Comparing centerId and userId with the last requested pair is the obvious alternative. It would tell "U1" from "U2", but not two refreshes for the same user, and it says nothing about uploads. With a number, a successful upload simply raises it as well: a fetch holding 1 finds 2 after the upload and leaves the refreshed list alone. A failed upload raises nothing, so a fetch in progress still delivers.

Deletes need separate thought. A fetch begun before a delete could also return a list that still contains the removed entry. However, onSuccessfullyDeleted brings only a message, with no list to take the fetch's place, so discarding the fetched list could leave the screen with nothing to show. I leave that case as it is; solving it would mean asking for the list again, which is a different decision about traffic and behaviour.

A fetch refused for lack of network returns before any number is taken, so it does not invalidate one already under way. If the newer fetch fails, its error is shown and the older list is still not delivered. I accept that, because showing the previous user's documents beneath an error about the current one would be worse. Errors from superseded fetches are reported as before, since ExceptionHandler may act on conditions that concern more than the one list.

The three error callbacks repeat the same steps: hide progress, give the exception to ExceptionHandler, show the message only on false, and report anything thrown along the way. All three now have to end a request in the same way, so I move those steps into one private method. The context is a parameter, because the fetch uses the stored context while upload and delete use the view's activity context, and that difference should survive. The only drift is in the logs: tags now come from the presenter rather than the callback, and the fetch's secondary failure is logged at error level.

Sharing that path means each callback must know that the view exists before it calls in. Upload and delete already check llaView, but the fetch callbacks call hideProgress on it directly, so an answer after onViewDestroy throws a null pointer exception today. They get the same check. onViewDestroy also sets the count to zero, because cancelled calls may never answer and must not hold progress open for a view set later. Lowering the count stops at zero, so a stray answer cannot make it negative.

The class is still constructed with a context and llaUploads, as the presenter module does, and the public methods keep their signatures. Two assumptions need checking in the interactor. Each call should end in exactly one answer unless it is cancelled, because a call silently replaced by another would keep the count above zero. Callbacks probably arrive on the main thread, as they touch the view directly, so plain int fields should be enough.

Tests with a mocked view and interactor should capture the callbacks and answer them in chosen orders. One should start a fetch and a delete, answer the delete, verify that hideProgress has not been called, then answer the fetch and verify exactly one call. Another should run two fetches, answer them in reverse and expect only the second list. A third should complete an upload during a fetch and expect LLADataReceived never to be called. A last one should destroy the presenter and answer the fetch both ways without an exception. The comments that describe the hiding rule and the null checks need rewording too, since they would otherwise be false.

@@ -1,10 +1,12 @@
 /*
  * Loads, uploads and deletes LLAData documents through the LLAUploads interactor and reports each
  * outcome to an LLAView. Every request first checks the network. If it is down, the view is told
- * and nothing else happens; otherwise progress is shown before the interactor call starts. Each
- * callback hides progress, then either hands the result to the view or passes the exception to
- * ExceptionHandler, showing the raw message only when the handler returns false. setView must run
- * before any request, and onViewDestroy cancels the interactor's pending call and clears the view.
+ * and nothing else happens; otherwise progress is shown before the interactor call starts.
+ * Requests may overlap: progress is hidden by the answer that leaves none outstanding, and a
+ * fetched list is dropped when a newer fetch was started or an upload delivered a list since.
+ * Exceptions go to ExceptionHandler, and the raw message is shown only when the handler returns
+ * false. setView must run before any request, and onViewDestroy cancels the interactor's pending
+ * call, clears the view and forgets the outstanding requests.
  */
 package in.zelo.propertymanagement.ui.presenter;
 
@@ -29,8 +31,8 @@
 
 
     /**
-     * Set by setView and cleared by onViewDestroy; the upload and delete callbacks test it for
-     * null because they can arrive after the screen is destroyed.
+     * Set by setView and cleared by onViewDestroy; every interactor callback tests it for null
+     * because the answer can arrive after the screen is destroyed.
      */
     private LLAView llaView;
     private LLAUploads llaUploads;
@@ -39,6 +41,16 @@
      * handling; upload and delete use the view's activity context instead.
      */
     private Context context;
+    /**
+     * Requests handed to the interactor and not yet answered. The view has one progress indicator
+     * for all of them, so it is hidden only when this falls to zero.
+     */
+    private int pendingRequests;
+    /**
+     * Number of the newest document list, raised when a fetch starts and when an upload delivers
+     * a list. A fetch remembers its own number and delivers its list only while the two match.
+     */
+    private int currentList;
 
     public LLAUploadsPresenterImpl(Context context, LLAUploads llaUploads) {
         super(context);
@@ -59,6 +71,9 @@
         // callbacks find a null view where they check for it.
         llaUploads.cancelApi();
         llaView = null;
+        // Cancelled calls may never be answered, so they must not keep progress open for a view
+        // that is set later.
+        pendingRequests = 0;
     }
 
     @Override
@@ -84,33 +99,28 @@
             llaView.onNoNetwork();
             return;
         }
-        llaView.showProgress();
+        beginRequest();
+        // Taking a new number makes every fetch that is still running an outdated one.
+        final int requestedList = ++currentList;
         llaUploads.execute(centerId, userId, new LLAUploads.Callback() {
             @Override
             public void onLLADataReceived(ArrayList<LLAData> llaData) {
                 MyLog.d(MyLog.generateTag(this), llaData.toString());
-                llaView.hideProgress();
-                // Progress is hidden before the list is delivered, so the view receives the data
-                // with the indicator already gone.
-                llaView.LLADataReceived(llaData);
-
+                if (llaView != null) {
+                    // The request is over even when its list is outdated, so it is counted off
+                    // before the list is judged.
+                    endRequest();
+                    if (requestedList == currentList) {
+                        llaView.LLADataReceived(llaData);
+                    }
+                }
             }
 
             @Override
             public void onError(Exception ex) {
-                llaView.hideProgress();
-                try {
-                    // A true result from handle() means ExceptionHandler dealt with the exception
-                    // itself; only on false is the message shown on the view and logged.
-                    if (!new ExceptionHandler(context, ex).handle()) {
-                        llaView.onError(ex.getMessage());
-                        MyLog.e(MyLog.generateTag(this), ex.getMessage());
-                    }
-                } catch (Exception e) {
-                    // Any exception thrown while handling the error is reported to Analytics and
-                    // logged, so it does not propagate back into the interactor.
-                    Analytics.report(e);
-                    MyLog.d(MyLog.generateTag(LLAUploadsPresenterImpl.this), e.getMessage());
+                // Reported for outdated fetches too; only their lists are dropped.
+                if (llaView != null) {
+                    endRequestWithError(context, ex);
                 }
             }
 
@@ -125,14 +135,17 @@
         if (!NetworkManager.isNetworkAvailable(llaView.getActivityContext())) {
             llaView.onNoNetwork();
         } else {
-            llaView.showProgress();
+            beginRequest();
             // model_data carries the text fields and stringFileMap the files keyed by field name;
             // from is passed to the interactor unchanged.
             llaUploads.executeUpload(model_data, stringFileMap, from, new LLAUploads.CallBackUpload() {
                 @Override
                 public void onSuccessfullyUpdated(ArrayList<LLAData> llaDataArrayList, String message) {
                     if (llaView != null) {
-                        llaView.hideProgress();
+                        endRequest();
+                        // The list below is newer than that of any fetch still running, so those
+                        // fetches must not replace it.
+                        currentList++;
                         // The server's message is shown as a toast and also passed to the view
                         // together with the refreshed document list.
                         MyLog.showToastAlways(llaView.getActivityContext(), message);
@@ -143,18 +156,7 @@
                 @Override
                 public void onUpdateError(Exception exception) {
                     if (llaView != null) {
-                        llaView.hideProgress();
-                        try {
-                            // Same rule as the fetch: the message is shown only when
-                            // ExceptionHandler reports that it did not handle the exception.
-                            if (!new ExceptionHandler(llaView.getActivityContext(), exception).handle()) {
-                                llaView.onError(exception.getMessage());
-                                MyLog.e(MyLog.generateTag(this), exception.getMessage());
-                            }
-                        } catch (Exception e) {
-                            Analytics.report(e);
-                            MyLog.e(getClass().getCanonicalName(), e.getMessage());
-                        }
+                        endRequestWithError(llaView.getActivityContext(), exception);
                     }
                 }
 
@@ -169,14 +171,14 @@
         if (!NetworkManager.isNetworkAvailable(llaView.getActivityContext())) {
             llaView.onNoNetwork();
         } else {
-            llaView.showProgress();
+            beginRequest();
             // documentId is final so the delete callback can hand it back, letting the view remove
             // that exact entry.
             llaUploads.executeDelete(documentId, new LLAUploads.CallBackDelete() {
                 @Override
                 public void onSuccessfullyDeleted(String message) {
                     if (llaView != null) {
-                        llaView.hideProgress();
+                        endRequest();
                         MyLog.showToastAlways(llaView.getActivityContext(), message);
                         llaView.LLASuccessfullyDeleted(message, documentId);
                     }
@@ -184,19 +186,9 @@
 
                 @Override
                 public void onDeleteError(Exception exception) {
-                    // Here each view use has its own null check, and the catch sits outside them;
-                    // with no view, nothing is shown and nothing is reported.
-                    if (llaView != null)
-                        llaView.hideProgress();
-                    try {
-                        if (llaView != null)
-                            if (!new ExceptionHandler(llaView.getActivityContext(), exception).handle()) {
-                                llaView.onError(exception.getMessage());
-                                MyLog.e(MyLog.generateTag(this), exception.getMessage());
-                            }
-                    } catch (Exception e) {
-                        Analytics.report(e);
-                        MyLog.e(getClass().getCanonicalName(), e.getMessage());
+                    // With no view, nothing is shown and nothing is reported.
+                    if (llaView != null) {
+                        endRequestWithError(llaView.getActivityContext(), exception);
                     }
                 }
 
@@ -205,6 +197,49 @@
         }
     }
 
+    /**
+     * Counts a request as outstanding and shows progress. Runs before the interactor is called.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        llaView.showProgress();
+    }
+
+    /**
+     * Counts one request as answered and hides progress if no other is outstanding. The view must
+     * not be null.
+     */
+    private void endRequest() {
+        // Stops at zero, so an answer from before onViewDestroy cannot make the count negative.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            llaView.hideProgress();
+        }
+    }
+
+    /**
+     * Ends a failed request and reports its exception, using handlerContext for ExceptionHandler.
+     * The view must not be null.
+     */
+    private void endRequestWithError(Context handlerContext, Exception exception) {
+        endRequest();
+        try {
+            // A true result from handle() means ExceptionHandler dealt with the exception itself;
+            // only on false is the message shown on the view and logged.
+            if (!new ExceptionHandler(handlerContext, exception).handle()) {
+                llaView.onError(exception.getMessage());
+                MyLog.e(MyLog.generateTag(this), exception.getMessage());
+            }
+        } catch (Exception e) {
+            // Any exception thrown while handling the error is reported to Analytics and logged,
+            // so it does not propagate back into the interactor.
+            Analytics.report(e);
+            MyLog.e(MyLog.generateTag(this), e.getMessage());
+        }
+    }
+
 
 
 }
